When the app supports exactly two locales, the configured languages can come out in the wrong order. The preferred language is not brought forward if it sits third or later, and an unsupported language can end up first. With two supported locales, the languages for those locales should lead the list in locale order, whichever of them are present, with the rest keeping their relative order.

The two-locale branch looks only at the first element. If that element's language differs from the first supported locale, it swaps positions 0 and 1 without asking what position 1 holds. That is right only when a supported language happens to be second. With locales [hi, en], the list [en, ta, hi] becomes [ta, en, hi]: the unsupported ta now leads, and hi is still last. The list [en, ta], which has no hi at all, becomes [ta, en], so the one supported language is pushed behind an unsupported one. The language panel takes its list from this config, so users probably meet the wrong order directly.

What I want is a search instead of a guess. For each of the two locales in turn, I look for the first element with that language, starting at the next free front position, and bring it there. The elements it passes each shift back by one, so their relative order survives. [en, ta, hi] then gives [hi, en, ta], and [en, ta] stays [en, ta]. A list such as [ta, fr], where neither locale occurs, also stays as it is, while today it is flipped to [fr, ta].

The method comment describes another rule for three or more locales: if any of the three is missing, the list is put back as it was. I could copy that here, but it would lose something that works today. With locales [hi, en], the list [ta, hi] currently becomes [hi, ta], and an all-or-nothing rule would leave it at [ta, hi]. Promoting whichever languages are present keeps that result. I leave the larger branch alone, since its fallback is documented behaviour.

Some lists that already start with the preferred language will also change: [hi, ta, en] becomes [hi, en, ta], because the second locale now counts as well. That follows from putting both supported languages in front. If both locales are the same string, the second search starts after the element already placed, so nothing is moved twice. If two entries share a language, only the first is promoted and the other stays in the list. Because the search reads past the first element, it may meet an entry whose language is null; I treat that as no match, so that a later entry the present check never looks at cannot cause a crash. Rotating a sublist range does the move in place, so no entry can be dropped or duplicated along the way.

The method comment describes the swap, so it has to state the new rule. Tests should pin down, for locales [hi, en], the results for [en, hi], [en, ta, hi], [ta, hi, en], [en, ta], [ta, hi] and [ta, fr], plus a list with a repeated language to show that its size does not change. A case with three locales would guard the other branch against accidental changes.

@@ -225,8 +225,9 @@
 
     /**
      * Reorders the languages based on the supported locales.
-     * With 2 supported locales the first two elements are swapped when the first element
-     * is not in the first locale.
+     * With 2 supported locales the elements for those locales are moved to the front in
+     * locale order; a locale without an element is skipped, and all other elements keep
+     * their relative order.
      * With 3 or more supported locales the elements for the first three locales are moved
      * to the front in locale order; if any of them is missing the list is put back as it was.
      */
@@ -243,12 +244,22 @@
             }
 
             if (supportedLanguages.size() == 2) {
-                String languageToChosen = supportedLanguages.get(0);
-                // Only the first element is checked, and the first two are swapped whatever the
-                // second holds, e.g. locales [hi, en] turn [en, hi, ta] into [hi, en, ta] and [ta,
-                // hi, en] into [hi, ta, en].
-                if (!list.get(0).getLanguage().equals(languageToChosen)) {
-                    Collections.swap(list, 0, 1);
+                // Each locale found takes the next free place at the front, e.g. locales [hi, en]
+                // turn [en, ta, hi] into [hi, en, ta] and leave [en, ta] as it is.
+                int target = 0;
+                for (String languageToChosen : supportedLanguages) {
+                    // Starting at target keeps an element that is already placed from being moved
+                    // again.
+                    for (int ii = target; ii < list.size(); ii++) {
+                        String language = list.get(ii).getLanguage();
+                        if (language != null && language.equals(languageToChosen)) {
+                            // Moves the element at ii to target and shifts those between back by
+                            // one.
+                            Collections.rotate(list.subList(target, ii + 1), 1);
+                            target++;
+                            break;
+                        }
+                    }
                 }
             } else {
                 // Only the first three supported locales matter, and any later ones are ignored.
